The size and position that an ad specifies for its icon are accepted by `setIconParams` and then ignored, so every icon appears at the size and place the layout file gives it. Please make the icon follow those values: density-independent units, measured from the top left of the player view. It should stay inside the player view, shrink in proportion when it is too large, and keep up when the player view is resized. A missing value, or a size that is not positive, should fall back to the layout's own. Hiding the player should restore the icon to its layout defaults.

`setIconParams` takes a nullable width, height, `xPos` and `yPos`, and its body is a single TODO comment. Whatever the manager passes in is dropped. An ad that asks for a 60 by 30 icon ten units from the left edge gets the same icon, in the same spot, as an ad that asks for nothing. An icon placed for a particular creative can therefore end up over the wrong part of the picture.

The first thing to settle is the unit. The arguments are plain integers with nothing to say whether they are device pixels. Used as raw pixels, a 60 by 30 icon would shrink to a speck on a dense screen, so I treat them as density-independent and multiply by the display density. The origin is the top left corner of the player view, because that is the surface the ad is drawn on.

The second question is how to move the view. Margins are the obvious tool, but they mean different things in different parent layouts, and rules such as alignment to the end would still apply on top of them. I would rather not tie this class to the kind of container the layout file uses. Translation works the same under any parent, so I let the layout place the icon as it does now and then shift it by the difference between where it sits and where the ad wants it.

That difference needs both views in one coordinate system. `adPlayerLayoutPlaceholder` is a `ViewGroup` and contains both of them, so `offsetDescendantRectToMyCoords` can express the icon's and the player view's bounds in its coordinates. That call works from layout positions and ignores translation, which is what I want: repeating the calculation gives the same answer instead of adding one shift to another.

Take a density of 2, a player view of 1280 by 720 pixels at the placeholder's origin, and an icon that the layout places at left 1200, top 20. With the arguments 60, 30, 10 and 5, the present method does nothing and the icon stays at 1200, 20 in its layout size. With the new code, the layout params become 120 by 60 pixels. The target is 20 pixels from the left and 10 from the top, so if the layout still puts the icon at 1200, 20 after resizing, the translation is -1180 horizontally and -10 vertically.

The second example is a small player view. Suppose it is 400 by 225 pixels at the same density, and the ad asks for 300 by 100 units. That is 600 by 200 pixels, wider than the player view. The scale becomes the smallest of 1, 400/600 and 225/200, which is about 0.667, so the icon is 400 by 133. Using one factor for both dimensions keeps the requested proportions. The horizontal inset is then limited to 0 and the vertical inset to at most 92, so the icon cannot hang over an edge.

Missing values need care, because one player object can probably serve several ads in turn. If a null width simply left the layout params alone, the second ad would inherit the first ad's icon size. I therefore record the width and height from the layout params during construction and fall back to them. A null position falls back to a translation of zero on that axis, which is the layout's own place as long as the layout file sets no translation itself; it probably does not, but that is worth a glance.

A width or height of zero or less is treated as missing. Negative layout params have special meanings on Android, such as matching the parent, so a negative number from an ad must not get that far. A negative position needs no separate case, since the inset is limited to a minimum of 0.

Timing is the harder part. `setIconParams` may well arrive before the views have been laid out, when their widths are still 0, and the player view may change size later. Calculating once inside the method would then be wrong. I attach one `OnLayoutChangeListener` to both the icon and the player view, so the calculation is repeated whenever either of them is laid out. Before the player view has a size, `sizeIcon` applies no scale, and the first layout of the player view corrects that.

Changing layout params from inside a layout pass is unreliable, because the resulting layout request can be lost. The listener therefore sets the translation immediately, which needs no layout, and posts the size calculation to run afterwards. `sizeIcon` assigns the params only when the width or height really differs. Without that check, each layout could trigger another one and the two would keep each other going.

I keep the icon and the player view in fields instead of looking them up in each helper. The posted size calculation can run after the host has emptied the placeholder, and a lookup at that point would find nothing and crash. With a held reference, it only touches the layout params of a detached view. The listener is declared as a property before `rootView` is assigned, so its lambda calls a method and does not read that field directly.

`hideAdsPlayer` should leave nothing behind. It now removes the listener from both views and passes four nulls to `setIconParams`, which restores the layout's size and clears the translation. This comes before the player is released, so the remark there about releasing last stays true. The restoring also matters because the placeholder belongs to the host: a later player built on the same views would otherwise record this ad's icon size as its default.

For callers, the constructor and the signature of `setIconParams` stay as they are, so the manager, which builds the player from the placeholder and itself, still compiles. One thing does change for it: the method now touches views, so it has to run on the main thread. The manager probably calls it there already, as it must for anything else that changes the overlay, but that should be checked. I should also check that the icon's parent covers the whole player view, since a smaller parent could clip a translated icon.

A test should lay out the placeholder at a known size and density and pin down the two examples: 120 by 60 pixels at 20, 10, and 400 by 133 with no horizontal inset. It should also resize the player view after the call and expect the icon to follow. A call with real values followed by a call with four nulls should bring back the layout's size and a zero translation, and `hideAdsPlayer` should do the same. Finally, a width of -1 should behave like a missing width.

@@ -4,7 +4,8 @@
  * player with a shared bandwidth meter and data source factory, maps playback errors to VAST error
  * types and wires the control buttons. The manager drives it through the AdsPlayerInterface
  * methods. playAd picks a media source by the URL's file extension, displayAdInfo and the
- * show/hide methods update the overlay, and provideAdProgressState samples state, position,
+ * show/hide methods update the overlay, setIconParams sizes the ad icon and places it over the
+ * player view, and provideAdProgressState samples state, position,
  * duration and on-screen visibility. hideAdsPlayer releases the player, which ends playback for
  * this instance.
  */
@@ -47,6 +48,8 @@
 
 import java.net.URL
 
+import kotlin.math.roundToInt
+
 class AdsPlayer(private val adPlayerLayoutPlaceholder: ViewGroup, private val adsManager: AdsManager) : AdsPlayerInterface {
 
     /**
@@ -62,6 +65,38 @@
      * bandwidthMeter.
      */
     private val mediaDataSourceFactory: DefaultDataSourceFactory
+    private val iconView: ImageView
+    /**
+     * The player view, whose top left corner is the origin for icon positions and whose size
+     * limits the icon.
+     */
+    private val iconArea: View
+    /**
+     * Icon size from the layout file, used for every dimension that an ad leaves out.
+     */
+    private val defaultIconWidth: Int
+    private val defaultIconHeight: Int
+    /**
+     * The latest request made through setIconParams. It is empty at first, which keeps the icon
+     * as the layout file defines it.
+     */
+    private var iconPlacement = IconPlacement()
+    /**
+     * Attached to both the icon and the player view, since a layout of either one can make the
+     * current placement wrong.
+     */
+    private val iconLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateIconAfterLayout()
+    }
+
+    /**
+     * Icon size and position in density-independent units; null means that the layout decides.
+     */
+    private class IconPlacement(
+            val width: Int? = null,
+            val height: Int? = null,
+            val xPos: Int? = null,
+            val yPos: Int? = null)
 
     init {
         val context = adsManager.providedContext
@@ -94,6 +129,12 @@
         // Set before any source exists, so nothing plays yet; the first ad prepared in playAd
         // starts as soon as it is ready.
         adPlayer.playWhenReady = true
+        iconView = rootView.findViewById<ImageView>(R.id.ad_icon)
+        iconArea = playerView
+        defaultIconWidth = iconView.layoutParams.width
+        defaultIconHeight = iconView.layoutParams.height
+        iconView.addOnLayoutChangeListener(iconLayoutListener)
+        iconArea.addOnLayoutChangeListener(iconLayoutListener)
         setupUi()
     }
 
@@ -140,14 +181,29 @@
         }
     }
 
+    /**
+     * Sizes the icon and places it relative to the top left corner of the player view. All values
+     * are density-independent. A null value, or a size that is not positive, falls back to what
+     * the layout file defines, so nothing is inherited from an earlier ad.
+     */
     override fun setIconParams(width: Int?, height: Int?, xPos: Int?, yPos: Int?) {
-        // TODO set correct params based on received paramsset
+        iconPlacement = IconPlacement(
+                width?.takeIf { it > 0 },
+                height?.takeIf { it > 0 },
+                xPos,
+                yPos)
+        sizeIcon()
+        positionIcon()
     }
 
 
     override fun hideAdsPlayer() {
         rootView.beInVisible()
         rootView.findViewById<PlayerView>(R.id.ad_player_view).beInVisible()
+        // The views stay in the host's placeholder, so the icon gets its layout defaults back.
+        iconView.removeOnLayoutChangeListener(iconLayoutListener)
+        iconArea.removeOnLayoutChangeListener(iconLayoutListener)
+        setIconParams(null, null, null, null)
         // Released last, because a released ExoPlayer cannot be prepared again, so playAd, pauseAd
         // and resumeAd must not follow this call on the same instance.
         adPlayer.release()
@@ -221,6 +277,83 @@
         return "($minutes:$seconds)"
     }
 
+    private fun updateIconAfterLayout() {
+        positionIcon()
+        // New layout params request a layout, which can be lost during a layout pass, so the size
+        // is only updated once the current pass is over.
+        iconView.post { sizeIcon() }
+    }
+
+    /**
+     * Applies the requested icon size. An icon larger than the player view is scaled down with one
+     * factor for both dimensions, so that it keeps its proportions.
+     */
+    private fun sizeIcon() {
+        val width = iconPlacement.width?.let { dpToPx(it) }
+        val height = iconPlacement.height?.let { dpToPx(it) }
+
+        var scale = 1f
+        // Before its first layout the player view has no size to compare with.
+        if (iconArea.width > 0 && iconArea.height > 0) {
+            if (width != null) {
+                scale = minOf(scale, iconArea.width.toFloat() / width)
+            }
+            if (height != null) {
+                scale = minOf(scale, iconArea.height.toFloat() / height)
+            }
+        }
+
+        val newWidth = width?.let { (it * scale).roundToInt().coerceAtLeast(1) } ?: defaultIconWidth
+        val newHeight = height?.let { (it * scale).roundToInt().coerceAtLeast(1) } ?: defaultIconHeight
+        val params = iconView.layoutParams
+        // Assigning unchanged params would request another layout, and the layout listener would
+        // then bring us back here without end.
+        if (params.width != newWidth || params.height != newHeight) {
+            params.width = newWidth
+            params.height = newHeight
+            iconView.layoutParams = params
+        }
+    }
+
+    /**
+     * Shifts the icon from its place in the layout to the requested position. Translation is used
+     * because it works the same in every kind of parent and needs no new layout.
+     */
+    private fun positionIcon() {
+        val areaBounds = getBoundsInPlaceholder(iconArea)
+        val iconBounds = getBoundsInPlaceholder(iconView)
+        iconView.translationX = iconPlacement.xPos?.let {
+            getIconShift(it, areaBounds.left, areaBounds.width(), iconBounds.left, iconBounds.width())
+        } ?: 0f
+        iconView.translationY = iconPlacement.yPos?.let {
+            getIconShift(it, areaBounds.top, areaBounds.height(), iconBounds.top, iconBounds.height())
+        } ?: 0f
+    }
+
+    /**
+     * Returns the shift along one axis, in pixels, that brings the icon to the requested position
+     * while keeping it inside the player view
+     */
+    private fun getIconShift(position: Int, areaStart: Int, areaSize: Int, iconStart: Int, iconSize: Int): Float {
+        val maxInset = (areaSize - iconSize).coerceAtLeast(0)
+        val inset = dpToPx(position).coerceIn(0, maxInset)
+        return (areaStart + inset - iconStart).toFloat()
+    }
+
+    /**
+     * Returns the bounds that the last layout gave the view, in the placeholder's coordinates and
+     * without any translation
+     */
+    private fun getBoundsInPlaceholder(view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        adPlayerLayoutPlaceholder.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * rootView.resources.displayMetrics.density).roundToInt()
+    }
+
     /**
      * Returns the percentage that this view is visible on screen
      * @param view the view to be checked for visibility
